The shared list of shown ad views only ever shrinks when a view detaches from its window. A view that is stamped but never attached, or one whose owner throws it away while it is still attached, stays in the static list for good. The list has no size limit, and callers cannot take a view out of buffering when they are done with it. The buffer should stay bounded, dropping the least useful entries first. Callers should also be able to release one view, or the whole buffer, so the stale views and everything they reference can be freed.

Today `notifyBufferShowState` stamps a view with `R.id.view_showtime`, appends it to the static `mBufferAdList` if it is not already there, and registers `sBufferAttachListener` once. From then on, the only path out of the list is `onViewDetachedFromWindow`. The listener's attach callback puts the view back whenever it is attached again. The list is static and holds strong references to `View` objects, and through them to their contexts. Anything that never fires a detach callback stays reachable for the life of the process.

Two cases show this. First, a view can be notified before it is ever attached, for example when an ad is bound into a view that is then dropped. No attach means no detach, so it is never removed. Second, a view can sit on screen in a container that is itself leaked or kept alive, and nothing bounds how many such views pile up. `getBufferList` returns the live list. The factory iterates it to find a view whose cached ad can be reused through `checkDuplication`, so a growing list also slows that search and keeps the factory looking at views that will never be reused.

I want the buffer bounded, and I want an explicit way out. For the bound I add a `MAX_BUFFER_SIZE` constant of 20. That is enough for a feed showing a screenful or two of ad slots, and small enough that the cost per view stays trivial. Both places that add to the list, notification and the attach callback, go through one static `addToBuffer` helper. It keeps the existing "append once, keep insertion order" rule and then trims. Routing both paths through one helper matters. Otherwise the attach listener could quietly push the list past the limit after notification had trimmed it.

The choice of what to evict is the main decision. Plain FIFO removal of index 0 is what the list order suggests, but insertion order is not show order. A view notified again keeps its old slot, while its stamp moves forward, so the head of the list may be a view that was just shown. I therefore scan for a victim. A view whose `getWindowToken()` is null, meaning it is not attached, is preferred over an attached one. Within the same attachment state, the one with the oldest show time loses. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level the code may target.

The view being added is never evicted. Without that rule, a freshly notified view that is not yet attached could be thrown out by its own insertion. Views with no usable stamp read as 0 through a small `getShowTime` helper that tests `instanceof Long`, so they go first among their peers. Because the scan only runs while the size is above 20, at least one other candidate always exists, so the scan always finds a victim. I still return early if it does not, so the loop can never spin.

Eviction and explicit release share one `releaseView` path. It removes the view from the list, unregisters `sBufferAttachListener`, and clears the `view_showtime` tag. Unregistering is essential. If only the list entry were dropped, the next attach callback would quietly add the view back and undo the eviction. Clearing the stamp makes the released state consistent with `checkDuplication`. The unboxing in `checkCacheDuration` fails on a missing stamp and returns false, so a released view is never treated as holding a fresh ad. That matches what "no longer buffered" should mean.

For callers I add `releaseBufferView(View)`, for one view a caller is done with. I also add `clearBuffer()`, for tearing down a whole screen or session. `clearBuffer` iterates over a copy of the list, because `releaseView` removes from `mBufferAdList` and removing during a for-each over the same list would throw `ConcurrentModificationException`. `releaseBufferView` ignores null, as `notifyBufferShowState` already does. Both are instance methods reached through `getInstance()`, the same way the existing API is used.

Nothing callers rely on changes shape. `getBufferList` still returns the same list object, entries still appear at most once and in insertion order, and `checkDuplication` keeps its signature and its duration semantics. The only thing a caller can notice is that the list never holds more than 20 views. When it would, one view loses its place and its stamp. Such a view makes `checkDuplication` return false from then on, where today it could still return true inside the duration window.

Example one: the list holds 20 views. Nineteen are attached, stamped between 5000 and 9000 ms. One is detached and stamped at 1000 ms. A 21st view is notified at 10000 ms. Today the list simply grows to 21 entries, and the detached view stays forever, since it will never detach again. With the bound, the scan picks the detached view stamped at 1000 ms. It is removed from the list, loses its listener and stamp, and the list is back at 20 with the new view at the end.

Example two: all 20 entries are attached, stamped at 2000, 3000 and later, and a new view is notified. The attached view stamped at 2000 is evicted even if it sits in the middle of the list, because show time decides, not list position. If that view is later detached and attached again, nothing re-adds it, because its listener is gone. Today it would be re-added on attach.

The comments need to follow the code. The class header now mentions the bound and explicit release. The field comment states the maximum size. The listener comment says the list follows attachment only until the view is released or evicted, which is no longer unconditional.

A test should pin several things down. Notifying 21 detached views with increasing stamps leaves 20 entries and drops the oldest stamp. A detached view is evicted before an older attached one. The just-added view survives even with the oldest stamp. `releaseBufferView` removes the entry and makes `checkDuplication` return false for a matching ad inside the duration. After release, an attach callback does not re-add the view. `clearBuffer` empties the list without throwing. Notifying the same view twice still leaves a single entry with a single listener, as today.

@@ -1,7 +1,9 @@
 /*
  * Tracks ad views that have been shown and decides whether a new ad may reuse the one already held
  * by a view. notifyBufferShowState stamps a view with its show time, adds it to a shared list and
- * attaches a listener that keeps the list matched to window attachment. checkDuplication compares
+ * attaches a listener that keeps the list matched to window attachment. The list is bounded by
+ * MAX_BUFFER_SIZE; when it overflows, detached views and then the oldest show times are evicted.
+ * Callers can release a single view or the whole buffer explicitly. checkDuplication compares
  * the stored ad with a new one and accepts the match only while the stamp is younger than the
  * given duration.
  */
@@ -19,18 +21,22 @@
     private final static String TAG = AdBufferManager.class.getSimpleName();
     /**
      * Static, so it is shared by all callers; views keep insertion order and appear at most once.
+     * It never holds more than MAX_BUFFER_SIZE views.
      */
     private static List<View> mBufferAdList = new ArrayList<>();
     /**
+     * Upper bound for mBufferAdList. Views that are stamped but never attached, or dropped by
+     * their owner while still attached, would otherwise stay in the static list forever.
+     */
+    private static final int MAX_BUFFER_SIZE = 20;
+    /**
      * After a view's first stamp, this listener adds it back on attach and drops it on detach, so
-     * the list follows attachment.
+     * the list follows attachment until the view is released or evicted.
      */
     private static final View.OnAttachStateChangeListener sBufferAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (!mBufferAdList.contains(v)) {
-                mBufferAdList.add(v);
-            }
+            addToBuffer(v);
         }
 
         @Override
@@ -45,6 +51,62 @@
 
     public static AdBufferManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Adds the view once, keeping insertion order, then evicts entries until the list fits
+     * MAX_BUFFER_SIZE again.
+     */
+    private static void addToBuffer(View view) {
+        if (!mBufferAdList.contains(view)) {
+            mBufferAdList.add(view);
+        }
+        trimBuffer(view);
+    }
+
+    /**
+     * Evicts the entry with the oldest show time, preferring views that are not attached to a
+     * window. The view that was just added is never evicted.
+     */
+    private static void trimBuffer(View keep) {
+        while (mBufferAdList.size() > MAX_BUFFER_SIZE) {
+            View victim = null;
+            long victimTime = Long.MAX_VALUE;
+            boolean victimDetached = false;
+            for (View candidate : mBufferAdList) {
+                if (candidate == keep) {
+                    continue;
+                }
+                boolean detached = candidate.getWindowToken() == null;
+                long showTime = getShowTime(candidate);
+                if (victim == null
+                        || (detached && !victimDetached)
+                        || (detached == victimDetached && showTime < victimTime)) {
+                    victim = candidate;
+                    victimTime = showTime;
+                    victimDetached = detached;
+                }
+            }
+            if (victim == null) {
+                return;
+            }
+            releaseView(victim);
+        }
+    }
+
+    private static long getShowTime(View view) {
+        Object tag = view.getTag(R.id.view_showtime);
+        return tag instanceof Long ? (Long) tag : 0L;
+    }
+
+    /**
+     * Drops the view from the list, stops it from being re-added on attach and clears its stamp,
+     * so checkDuplication no longer treats its ad as fresh.
+     */
+    private static void releaseView(View view) {
+        mBufferAdList.remove(view);
+        view.removeOnAttachStateChangeListener(sBufferAttachListener);
+        view.setTag(R.id.view_showtime, null);
     }
 
     /**
@@ -99,6 +161,25 @@
     }
 
     /**
+     * 不再复用该view时调用：从缓存列表移除，清除展示时间并解除监听
+     */
+    public void releaseBufferView(View view) {
+        if (view == null) {
+            return;
+        }
+        releaseView(view);
+    }
+
+    /**
+     * 清空所有缓存的view
+     */
+    public void clearBuffer() {
+        for (View view : new ArrayList<>(mBufferAdList)) {
+            releaseView(view);
+        }
+    }
+
+    /**
      *  为Tag设置当前的View的展示时间
      */
     public void notifyBufferShowState(View view) {
@@ -106,9 +187,7 @@
             return;
         }
         view.setTag(R.id.view_showtime,System.currentTimeMillis());
-        if (!mBufferAdList.contains(view)) {
-            mBufferAdList.add(view);
-        }
+        addToBuffer(view);
         // Removing before adding keeps the listener registered once even when the same view is
         // notified repeatedly.
         view.removeOnAttachStateChangeListener(sBufferAttachListener);
